Applying the SDK settings to a WebView appends " BDGameSDK/<version>" to whatever user agent the WebView already has. If the same WebView gets the settings a second time, for example after it is reused or re-initialised, the token is appended again. Pages and servers then see a user agent with the SDK token repeated, and one copy may carry an older version. Applying the settings should leave exactly one SDK token with the current version at the end of the user agent, however many times they are applied. Everything else in the user agent should stay as it is.

The anonymous settings object returned by `createSettings` does its work in `toSetting`. After the base AgentWeb settings and the layout tweaks, it reads `webSettings.getUserAgentString()`, passes it through `appendSdkUserAgent` and writes the result back. `appendSdkUserAgent` wraps the string in a `StringBuilder` and appends " BDGameSDK/" and `ImplBuildConfig.VERSION_NAME`. Both flavor branches append the same value. Nothing checks whether the input already ends with, or contains, that token.

The defect is in that read-modify-write. The input is the WebView's current user agent, not a pristine default. Once `toSetting` has run on a WebView, its user agent already holds the token. Any later call on the same WebView builds on top of it. The settings object is probably applied again whenever a WebView is recycled or set up a second time. Callers obtain it through `createSettings()` and can hand the same instance to several setups. So the repetition is a real risk, and a quiet one, because nothing fails. Only the header sent to servers changes.

Take an origin of "Mozilla/5.0 (Linux) Chrome/90" and a version v. The first application gives "Mozilla/5.0 (Linux) Chrome/90 BDGameSDK/v". A second application on the same WebView currently gives "Mozilla/5.0 (Linux) Chrome/90 BDGameSDK/v BDGameSDK/v", and a third adds yet another copy. After the fix, every application gives "Mozilla/5.0 (Linux) Chrome/90 BDGameSDK/v". If a WebView still carries a token from another SDK version, say "Mozilla/5.0 BDGameSDK/old Foo/1", today's code produces "Mozilla/5.0 BDGameSDK/old Foo/1 BDGameSDK/v". The new code produces "Mozilla/5.0 Foo/1 BDGameSDK/v".

One option is to skip the append when the string already ends with the exact current token. That fixes the simplest repeat but misses a stale version, and a token that other code has since pushed away from the end. Another option is to remember the original user agent on the settings object. That breaks down as soon as one settings instance serves several WebViews with different defaults. The sturdier approach treats the user agent as space-separated product tokens. It drops every token that starts with "BDGameSDK/" and then appends the current one. The result depends only on the input with SDK tokens removed, so applying it to its own output changes nothing.

I pull the token text into a single private constant, so the stripping and the appending cannot drift apart. The append writes a space followed by that constant. This is character for character the same as the existing " BDGameSDK/" literal, so the first application produces exactly what it produces today. The stripping lives in a small private helper. It splits on single spaces with a negative limit, so empty segments survive. It rejoins the kept segments with single spaces, using a first-segment flag instead of checking the builder's length. That way leading or doubled spaces elsewhere in the user agent come back unchanged. Only segments starting with the token are dropped, so something like "(Linux;" or "Chrome/90" is never touched.

There are edge cases. A user agent that is only the token, "BDGameSDK/old", strips to the empty string, and the result becomes " BDGameSDK/v". That matches what today's code produces for an empty input, so I keep the leading-space behaviour rather than change output for that case. A trailing space in the origin stays as it is. Today that gives a double space before the token, and it still does after the fix. A product whose name merely contains the token somewhere in the middle, for example "XBDGameSDK/1", does not start with it and is left alone. The flavor branch in `appendSdkUserAgent` stays as it is, because only the duplication is the problem here.

The file header says `toSetting` adds an SDK token to the user agent. It now needs to say the token is added once and replaces any earlier one. The Javadoc on `appendSdkUserAgent` describes only appending, so it has to mention the stripping and the idempotence too. A short comment at the call site in `toSetting` explains why reapplying is safe. Its signature and return value stay as they are. The public surface is only `createSettings()`, and its callers keep getting an `IAgentWebSettings` exactly as now.

A test should apply the settings twice to the same WebView. It should then assert that the user agent contains "BDGameSDK/" exactly once and ends with the current version. A second case should start from a user agent that already has a token with a different version in the middle. It should check that the old token disappears, the other products keep their order, and the new token sits at the end. A third case should confirm that a single application still equals the origin plus " BDGameSDK/" plus the version, so nothing changes for WebViews configured only once.

Nothing outside the user agent string is involved. The layer type, layout algorithm, wide viewport and overview mode settings keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Builds the AgentWeb settings used for the SDK's WebViews. toSetting first applies the library's
  * base settings, then changes rendering and layout by Android version, turns on wide viewport with
- * overview mode, and adds an SDK token to the user agent.
+ * overview mode, and adds an SDK token to the user agent exactly once, replacing any SDK token
+ * already present.
  */
 package sdk.main;
 
@@ -19,6 +20,11 @@
  * AgentWeb webview settings.
  */
 public class AgentWebSettingsFactory {
+
+    /*
+     * Product token that marks the SDK in the user agent; shared by appending and stripping.
+     */
+    private static final String SDK_UA_TOKEN = "BDGameSDK/";
 
     /*
      * Get AgentWeb Setting object.
@@ -53,6 +59,8 @@
                 webSettings.setLoadWithOverviewMode(true);
 
 
+                // The current user agent may already carry the SDK token when the settings are
+                // applied again to the same WebView, so the token is replaced, not repeated.
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
                 // Returns this same object, as the interface expects.
                 return this;
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Appends a space, the token and ImplBuildConfig.VERSION_NAME, e.g. "Mozilla/5.0 ..." becomes
-     * "Mozilla/5.0 ... BDGameSDK/2.8.0-alpha9".
+     * Removes any SDK token already in the user agent, then appends a space, the token and
+     * ImplBuildConfig.VERSION_NAME, e.g. "Mozilla/5.0 ..." becomes
+     * "Mozilla/5.0 ... BDGameSDK/2.8.0-alpha9". Applying it to its own result gives the same
+     * string, so the token never appears more than once.
      */
     private static String appendSdkUserAgent(String originUserAgent) {
-        final StringBuilder sb = new StringBuilder(originUserAgent);
-        sb.append(" BDGameSDK/");
+        final StringBuilder sb = new StringBuilder(stripSdkUserAgent(originUserAgent));
+        sb.append(' ').append(SDK_UA_TOKEN);
         if (FlavorUtilKt.isCnFlavor()) {
             sb.append(ImplBuildConfig.VERSION_NAME);
         } else {
@@ -81,4 +91,25 @@
         return sb.toString();
     }
 
+    /**
+     * Drops every space separated product that starts with the SDK token, whatever its version,
+     * and keeps all other parts of the user agent in their original order and spacing.
+     */
+    private static String stripSdkUserAgent(String userAgent) {
+        final String[] parts = userAgent.split(" ", -1);
+        final StringBuilder sb = new StringBuilder(userAgent.length());
+        boolean first = true;
+        for (String part : parts) {
+            if (part.startsWith(SDK_UA_TOKEN)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
